The fax memory gauge shows only a coloured bar, so the exact fill level can't be read. 37 % and 42 % look almost the same, and on a short, wide view a low value is hard to tell from an empty one. The gauge should also show the percentage it represents as text on the bar, readable whether it sits over the filled part or over the grey track. It should be on by default so the status screen gains it without changes. Screens that want the plain bar should be able to turn it off, and the text colours should be adjustable to match a custom graph colour.

Today the view draws two rectangles and nothing else. A grey track spans the full width. Over it goes a fill in graphColor whose right edge sits at memoryPph percent of getWidth(). Both share the vertical band from gap to getHeight()-gap, and gap comes from thicknessPphOfHight. The number behind the bar goes into memoryPph through setGraph and setMemory and is then only expressed as a length. For a memory gauge the user may act on, such as clearing stored faxes before the memory fills, that is not precise enough. The view already has the exact integer, so the text can be drawn here instead of adding a separate TextView to every layout that uses the gauge.

The label should read memoryPph followed by a percent sign, centred horizontally on the whole view, not on the filled part. If it were centred on the fill it would jump around as the value changes and would vanish at 0. Vertically it should sit in the middle of the bar band. With Paint.Align.CENTER the x coordinate is simply getWidth()/2. For y, I take the centre of the view and shift it by half the sum of the font metrics' ascent and descent. That puts the visual centre of the glyphs on the bar's centre line, whatever the text size.

Readability over two backgrounds is the real difficulty. One colour cannot serve both the blue (or caller-chosen) fill and the grey track. The text also often straddles the fill edge, because it is centred while the edge moves. So I draw the same string twice, each time under a clip. The first pass is clipped to the filled rectangle, from 0 to graphRight, and uses labelColorOnGraph, white by default. The second pass is clipped to the rest of the band, from graphRight to getWidth(), and uses labelColorOnBase, black by default. Each pass is wrapped in canvas.save/restore so the clip does not leak into later drawing. This keeps the text legible at every value without guessing a single contrasting colour.

To give the clip the fill's right edge, I pull the existing expression ((memoryPph)/(float)100)*getWidth() out into a local graphRight. The fill rectangle then uses graphRight, and the label helper receives the same value, so the two cannot drift apart. The fill itself is unchanged. Take memoryPph 40 on a view 200 wide and 50 tall with the default thickness of 80. Today that gives gap 5 and a fill over x 0..80, y 5..45, and it still does. The new part is "40%" centred on x 100 in the band 5..45. Whatever portion of its glyphs falls left of x 80 is white, and the rest is black.

Text size follows the bar, not the view. The bar height is getHeight()-2*gap, and the text is set to a fixed share of it, LABEL_SIZE_PPH_OF_BAR = 60 percent. In the example above that is 40 px of bar and a 24 px text size. The naming follows the file's existing "Pph" percentage convention. A long string on a narrow view could still overflow sideways, so after setting the size I measure the text. If it is wider than the view, I scale the size down by getWidth()/textWidth, and only then read the font metrics so the vertical centring matches the final size.

Degenerate sizes need a guard. If thicknessPphOfHight were 100 the gap would be 0 and the bar would fill the height, which is fine. If it were 0, the gap would be half the height and the bar height zero. A zero or negative bar height, or a zero width before layout, would give a text size of zero, either directly or through the scaling in the width check. So the helper returns early when the bar height or the width is not positive. Clipping to an empty rectangle is harmless: at memoryPph 0, graphRight is 0 and the first pass draws nothing, so "0%" appears entirely in the base colour. At 100 the second clip runs from getWidth() to getWidth(), and "100%" is entirely in the fill colour.

Allocation in onDraw matters because the gauge is redrawn on every setGraph. The existing code already reuses its Path and RectF fields for that reason. I follow suit with a dedicated labelPaint and a Paint.FontMetrics field that is filled through getFontMetrics(labelMetrics), instead of the allocating overload. I keep the label paint separate from the shared paint so the text alignment and size do not disturb the rectangle drawing. The only per-frame allocation left is the short label string, which is acceptable.

The public surface grows by two setters. setLabelVisible turns the text on or off. setLabelColors takes the colour over the fill and the colour over the track together, since a caller changing one almost always has to reconsider the other. Unlike setGraphColor, which only takes effect at the next redraw as the header comment says, both new setters call postInvalidate as setGraph does. Toggling the label is a visible change the caller expects to see at once. I leave setGraphColor's behaviour alone because nothing in this task is about it.

Defaulting the label to visible is deliberate. The status screen that owns this gauge finds it by id and only calls setGraph with the percentage. It will show the number without any change there, and that is exactly what is wanted. Anything that prefers the bare bar calls setLabelVisible(false) and gets the old rendering back. setGraph, setGraphColor and the constructors keep their signatures and meaning.

The header comment currently says onDraw reads memoryPph, graphColor and thicknessPphOfHight. That becomes incomplete, so I extend it to describe the centred percentage text, its two-colour clipping and the fact that the label setters request a redraw. The comment above the fill rectangle still holds and stays as it is.

A test would pin down the values rather than pixels. With a mocked or recording Canvas it should check the following: drawText is called twice with "40%" for setGraph(40); the two clip rectangles meet at x 80 on a 200-wide view; no text is drawn after setLabelVisible(false); no text is drawn and no exception occurs when the height is zero; and clamped input still renders as "100%" for setGraph(150) and "0%" for setGraph(-5).

@@ -3,6 +3,9 @@
  * whose width is a 0–100 percentage of the view's width. setGraph clamps the value into memoryPph
  * and schedules a redraw. onDraw reads memoryPph, graphColor and thicknessPphOfHight on every
  * pass, so a color set through setGraphColor shows at the next redraw.
+ * Unless switched off with setLabelVisible(false), the percentage is also written as text centred
+ * on the bar, drawn in one color where it overlaps the fill and another over the track so it stays
+ * readable at any value. The label setters request a redraw themselves.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.status.utils;
 
@@ -25,6 +28,12 @@
 	private Path graphPath = new Path();
 	private RectF baseRect = new RectF();
 	private RectF graphRect = new RectF();
+	private static final int LABEL_SIZE_PPH_OF_BAR = 60;
+	private boolean labelVisible = true;
+	private int labelColorOnGraph = Color.WHITE;
+	private int labelColorOnBase = Color.BLACK;
+	private Paint labelPaint = new Paint();
+	private Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 	
 	public FaxMemoryGraphView(Context context) {
 		super(context);
@@ -35,6 +44,17 @@
 	
 	public void setGraphColor(int color){
 		graphColor = color;
+	}
+	
+	public void setLabelVisible(boolean visible){
+		labelVisible = visible;
+		postInvalidate();
+	}
+	
+	public void setLabelColors(int onGraphColor, int onBaseColor){
+		labelColorOnGraph = onGraphColor;
+		labelColorOnBase = onBaseColor;
+		postInvalidate();
 	}
 	
 	/**
@@ -91,9 +111,48 @@
 		paint.setColor(graphColor);
 		// The fill width is proportional to memoryPph, so 40 on a 200 px wide view fills x 0..80
 		// over the same vertical band as the track.
-		graphRect.set(0, gap, ((memoryPph)/(float)100)*getWidth(), getHeight()-gap);
+		final float graphRight = ((memoryPph)/(float)100)*getWidth();
+		graphRect.set(0, gap, graphRight, getHeight()-gap);
 		graphPath.reset();
 		graphPath.addRect(graphRect, Path.Direction.CW);
 		canvas.drawPath(graphPath, paint);
+		
+		if(labelVisible){
+			drawLabel(canvas, gap, graphRight);
+		}
+	}
+	
+	/**
+	 * Writes memoryPph as "NN%" centred on the bar. The part over the fill (x 0..graphRight) uses
+	 * labelColorOnGraph and the part over the track uses labelColorOnBase.
+	 */
+	private void drawLabel(Canvas canvas, float gap, float graphRight){
+		final float barHeight = getHeight()-2*gap;
+		if(barHeight<=0 || getWidth()<=0){
+			return;
+		}
+		final String label = memoryPph + "%";
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(barHeight*LABEL_SIZE_PPH_OF_BAR/(float)100);
+		final float textWidth = labelPaint.measureText(label);
+		if(textWidth>getWidth()){
+			labelPaint.setTextSize(labelPaint.getTextSize()*getWidth()/textWidth);
+		}
+		labelPaint.getFontMetrics(labelMetrics);
+		final float x = getWidth()/(float)2;
+		final float y = getHeight()/(float)2 - (labelMetrics.ascent+labelMetrics.descent)/2;
+		
+		canvas.save();
+		canvas.clipRect(0, gap, graphRight, getHeight()-gap);
+		labelPaint.setColor(labelColorOnGraph);
+		canvas.drawText(label, x, y, labelPaint);
+		canvas.restore();
+		
+		canvas.save();
+		canvas.clipRect(graphRight, gap, getWidth(), getHeight()-gap);
+		labelPaint.setColor(labelColorOnBase);
+		canvas.drawText(label, x, y, labelPaint);
+		canvas.restore();
 	}
 }
